In the nearby clubs list, once a service category is picked from the "服务分类" dropdown, there is no way to go back to clubs of every category. The menu only offers the concrete top-level categories, so the user has to leave the screen to lose the filter. The category menu needs a leading entry that clears the category filter and searches all categories again.

Today initVaule fills the category menu only from the top-level entries of the category reply, the ones with pid 0. Each label is the name with its id appended, and leftid holds the matching ids at the same index. When the user picks an entry, the viewleft listener stores the value in categoryId and calls process. categoryId starts out null, and process then sends CategoryId without a value, which is the unfiltered search. Nothing ever sets it back to null, so after the first pick the unfiltered search is out of reach. The sort menu and the area menu don't have this problem in the same way: sort has a "默认排序" value, and the area lists start with a "全部" entry per county.

The fix is to give the category menu a first entry, "全部分类", whose value the listener turns back into null before it calls process. That restores exactly the request the screen sends before any category is chosen. I considered giving the entry an empty string value and passing it through unchanged. But then the server would have to read an empty CategoryId the same as a missing one, and I don't want the behaviour to depend on that. Instead the entry gets a fixed sentinel, ALL_CATEGORY_ID = "-1", declared beside categoryId. The listener compares against it and sets categoryId to null, so the server never sees the sentinel. Real category ids are probably positive, so "-1" should not clash with one.

In initVaule both arrays grow by one. Slot 0 is filled with the new label and the sentinel, and the existing copy loop starts writing at index 1. The loop still walks groups and groupIds from 0, so every real category moves down one slot and keeps its label and id paired. The comment about groupIds sharing the index with leftid becomes slightly wrong, so I reword it to say the ids keep the same order. initVaule can run again, for example after a page load, and each rebuild produces the same leading entry. The area, sort and filter menus and the EventBus flag handling are untouched.

An example: the reply contains top-level categories "足疗" with id 5 and "推拿" with id 7. Today leftstring is ["足疗5", "推拿7"] and leftid is ["5", "7"]. Afterwards leftstring is ["全部分类", "足疗5", "推拿7"] and leftid is ["-1", "5", "7"]. Picking "推拿7" still sets categoryId to "7" and searches from page 1. Picking "全部分类" sets categoryId to null, so process sends CategoryId with no value, the same as on first load.

A test should check three things. The first menu entry maps to the sentinel. Selecting it clears a previously set categoryId. And the real categories keep their ids after the shift, so there is no off-by-one between leftstring and leftid.

@@ -100,6 +100,11 @@
 	// 排序方式
 	private String orderType = "6";
 	public String categoryId;
+	/**
+	 * Value of the leading "全部分类" category entry; choosing it clears categoryId so the
+	 * search covers every category again. It is never sent as a CategoryId.
+	 */
+	private static final String ALL_CATEGORY_ID = "-1";
 	/**
 	 * Makes expandTabView.setValue run once, even if initVaule builds the menus again.
 	 */
@@ -500,15 +505,19 @@
 
 			for (int i = 0; i < result2.size(); i++) {
 				// Only entries with pid 0 become menu items, each labeled with its name and id
-				// appended; groupIds keeps the matching ids at the same index for leftid.
+				// appended; groupIds keeps the matching ids in the same order for leftid.
 				if (result2.get(i).getPid()==0) {
 					groups.add(result2.get(i).getName()+result2.get(i).getId());
 					groupIds.add(result2.get(i).getId());
 				}
 			}
-			String[] leftstring = new String[groups.size()];
-			String[] leftid = new String[groups.size()];
-			int index = 0;
+			// A leading "全部分类" entry lets the user drop the category filter again; the real
+			// categories follow it from index 1.
+			String[] leftstring = new String[groups.size() + 1];
+			String[] leftid = new String[groups.size() + 1];
+			leftstring[0] = "全部分类";
+			leftid[0] = ALL_CATEGORY_ID;
+			int index = 1;
 			for (int i = 0; i < groups.size(); i++) {
 				leftstring[index] = groups.get(i);
 				leftid[index] = String.valueOf(groupIds.get(i));
@@ -590,7 +599,13 @@
 
 			@Override
 			public void getValue(String value, String showText) {
-				categoryId = value;
+				// The leading entry clears the filter; null sends CategoryId without a value,
+				// as before any category was chosen.
+				if (ALL_CATEGORY_ID.equals(value)) {
+					categoryId = null;
+				} else {
+					categoryId = value;
+				}
 				process();
 				onRefresh(viewleft, showText);
 			}
